The rest recording code in RestMetricsRepository is harder to follow than its behaviour warrants. The validation result is tested twice, and the second test has a branch that can never run and fills the segment with made-up test values. The check for an earlier job is nested, the start time is held in two forms, the upload values are listed in the middle of the recording routine, and the state update spells out its own retry loop. Simplify this so each decision is made once. Messages, chart points, stored data, uploads and the public members must stay exactly as they are.

The main problem is the validation step inside the launched coroutine. The code stores the result of validateSegment in validated and tests it straight away. When it is false, the else branch logs the error, shows the "Record discarded!" alert and leaves through return@launch. Directly after that, the code tests validated again. By then it can only be true, so the second else branch is unreachable.

That unreachable branch is worse than ordinary dead code. It assigns invented values to the segment, such as 77.7 for averageHr and 1.2 for sdnn, and the upload follows a few lines later. Anyone reading it quickly could conclude that a failed recording is uploaded with fake numbers. It would also become live if somebody later removed the early return. Deleting it removes both the confusion and that trap, and no current run loses anything.

I therefore turn the validation into a guard: if validateSegment returns false, the existing error handling runs and the coroutine returns. Everything after the guard is the success path and needs no further condition. The "Calculated metrics" debug line moves below the guard, so it is still logged only on success and still before the chart is updated. The validated variable then has no remaining purpose, and neither does rendered, which only carries a value from one call to the next.

Two example segments show that the outcome is the same. Take one that passes validation with averageHr 62.0 and rmssd 41.5. Today it logs the debug line, goes through the second if, is converted and charted, and is then uploaded with those values. With the guard, the same calls happen in the same order. Now take one that fails with the message "too few beats". Today it produces the warning and the alert ending in that message, then returns. With the guard it does exactly that, and neither the chart nor the upload is reached.

The upload map is the second thing that makes the routine long. It lists averageHr, sdnn, rmssd, cvv and ftp, while the chart conversion further down handles five metrics too, and its comment says it follows the order of the upload map. I want the map built by a small private function placed right beside that conversion, so the two lists can be compared at a glance. The keys must not change, including the capitalisation of "averageHR", because the receiving side probably depends on them.

I considered deriving both the chart point and the map from one shared list of metrics. That would remove the repetition completely, but the values would then reach the chart point by position in a list instead of by property name, which is easier to get wrong. With five metrics, two short functions next to each other are clearer. I leave the return type of the map function inferred, so it is the same type that the local metrics value has today.

The check for an earlier job nests an isActive test inside a null test, and neither condition has an else. One condition joined with && says the same thing, and the local currentJob still allows the smart cast. The order inside stays as it is: cancel first, then set stopped. The explanation of why stopped is set currently sits above the cancel call, so I join it with the shorter comment next to the line it describes.

ReflexService cancels recordingJob itself before it calls startRestRecording, so this case deserves a look. A cancelled job reports isActive as false, so the present code enters the outer if, skips the inner one and leaves stopped alone. The joined condition is false as a whole and also leaves stopped alone. With no earlier job, currentJob is null and both forms do nothing. With a job still running, both forms cancel it and set the flag.

The start time is read as a Long called start and wrapped in a Date only after the recording has ended. A Date created at the start holds the same wall-clock milliseconds, since the no-argument constructor reads the current time. If the session starts at 1700000000000, startDate represents that instant in either version. I make startDate at the top and drop the later conversion. The comment there says the value is used only for the segment, although it is also the date of the chart point, so I correct that too.

updateUiState reads the state, builds a new one and repeats until compareAndSet succeeds. MutableStateFlow.update in kotlinx.coroutines is that same loop, and using it leaves only the transformation in our code. I keep the save inside the lambda and after the copy, so the list is still written before the new state is published, and written again if another writer forces a retry. Moving the save after the update would avoid repeated writes, but it would change when the storage is written, and that does not belong in a simplification.

The update extension needs an import, and it exists only from kotlinx.coroutines 1.5.1 onwards, so the version the project uses still has to be checked. The block has to end with updated, because the lambda's result becomes the new state. Suppose dailyPoints holds two points and one arrives: both versions save and publish three points, with the new one first. The comment above the function names compareAndSet, so it has to name update instead.

Tests should pin the outcomes rather than the structure. A failed validation should leave dailyPoints unchanged, trigger no upload and show the alert with the segment's message. A successful one should put the new point first, save the same list, and upload the five keys with the segment's own values. A start while a job is active should cancel that job, while a start after the job has already been cancelled should simply proceed. The launch itself depends on the device and on a timer, so the pieces after validation are probably the easiest to cover first.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object RestMetricsRepository {
@@ -75,20 +76,16 @@
         // A local copy gives the null check and the isActive test one stable reference, since
         // recordingJob is a mutable property.
         val currentJob = recordingJob
-        if (currentJob != null) {
-            if (currentJob.isActive) {
-                // Setting stopped also reaches the old loop at its next check, and the new job
-                // clears the flag again as its first step.
-                currentJob.cancel()
-                // Signal the stop through the flag as well
-                stopped.set(true)
-
-            }
+        if (currentJob != null && currentJob.isActive) {
+            currentJob.cancel()
+            // Signal the stop through the flag as well: it reaches the old loop at its next check,
+            // and the new job clears the flag again as its first step.
+            stopped.set(true)
         }
 
-        // Wall-clock start, used only for the segment's start date; the duration check uses the
-        // timer instead.
-        val start = System.currentTimeMillis()
+        // Wall-clock start, used for the segment's start time and the chart point's date; the
+        // duration check uses the timer instead.
+        val startDate = Date()
 
         MessageDispatcher.showMessage("Rest recording", "Recording started")
 
@@ -142,7 +139,6 @@
             Log.d(TAG, "onRecordingStart(): setting stopped flag to true: secondsPassed=$secondsPassed, total=$REST_DURATION_SEC")
             stopped.set(true)
 
-            val startDate = Date(start)
             val stopDate = Date()
             // The stop date bounds the RR collection; the start date becomes the segment's start
             // time and the chart point's date.
@@ -150,10 +146,7 @@
 
             // A failed validation shows segment.message to the user and ends the job without
             // touching the chart or uploading.
-            val validated = validateSegment(segment, MeasureType.REST)
-            if (validated) {
-                Log.d(TAG, "calculateMetricsResults(): Calculated metrics")
-            } else {
+            if (!validateSegment(segment, MeasureType.REST)) {
                 val error = segment.message
                 Log.w(TAG, "Not all metrics were calculated successfully: $error")
 
@@ -164,27 +157,12 @@
                 return@launch
             }//~ if not validated
 
-            if (validated) {
-                val rendered = convertSegmentToDataPoint(segment, startDate)
-                updateUiState(rendered)
-            } else {
-                // Test values
-                segment.averageHr = 77.7
-                segment.sdnn = 1.2
-                segment.rmssd = 2.3
-                segment.cvv = 3.4
-                segment.ftp = 4.5
-            }
+            Log.d(TAG, "calculateMetricsResults(): Calculated metrics")
+
+            updateUiState(convertSegmentToDataPoint(segment, startDate))
 
             // Upload the session
-            val metrics = mapOf(
-                "averageHR" to segment.averageHr,
-                "sdnn" to segment.sdnn,
-                "rmssd" to segment.rmssd,
-                "cvv" to segment.cvv,
-                "ftp" to segment.ftp
-            )
-            uploadRecord("rest", segment, metrics)//~ uploading
+            uploadRecord("rest", segment, metricsForUpload(segment))//~ uploading
 
         }//~ launch
 
@@ -192,6 +170,18 @@
         // flag; the !! holds because recordingJob was assigned just before.
         setInvokeOnCompletionWithServiceStopping(TAG, recordingJob!!, stopped)
     }//~ startRestRecording
+
+    /**
+     * Maps the five metrics of the segment to the names they are uploaded under. Keep the order
+     * in line with convertSegmentToDataPoint.
+     */
+    private fun metricsForUpload(segment: MeasureSegment) = mapOf(
+        "averageHR" to segment.averageHr,
+        "sdnn" to segment.sdnn,
+        "rmssd" to segment.rmssd,
+        "cvv" to segment.cvv,
+        "ftp" to segment.ftp
+    )
 
     /**
      * Puts the five metrics into the point in the same order as the upload map, with an empty
@@ -212,22 +202,20 @@
     }//~ convertSegmentToDataPoint
 
     /**
-     * Prepends the new point and writes the whole list to storage. compareAndSet retries if
+     * Prepends the new point and writes the whole list to storage. update runs the block again if
      * another writer, such as a ViewModel toggle, changed the state in the meantime, and the save
-     * runs again on each retry.
+     * is repeated on each retry.
      */
     private fun updateUiState(newPoint: DataPoint5) {
-        do {
-            val currentState = mutableUiState.value
-
+        mutableUiState.update { currentState ->
             val point = currentState.renderPointWithLabel(newPoint)
             val dailyPoint = listOf(point) + currentState.dailyPoints
-            val updated = currentState.copy(
-                dailyPoints = dailyPoint
-            )
+            val updated = currentState.copy(dailyPoints = dailyPoint)
 
             DataPointStorage.instanceForRest.saveDataPoints(dailyPoint)
-        } while (!mutableUiState.compareAndSet(currentState, updated))
+
+            updated
+        }
 
     }//~ updateUiState
 
